On a device that has no screen for the system location settings, pressing the enable location button in the GPS dialog crashes the app, and the GPS question is never marked as asked. The button should take the user to the closest settings screen the device offers. If there is none, the dialog should simply close as it does after any other press. Devices with a location settings screen should behave as today.

openSettingsForGPS builds an Intent with the action android.settings.LOCATION_SOURCE_SETTINGS and passes it straight to startActivity on the held activity. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the function catches it, so the exception leaves the button's click handler and crashes the app. The dismiss step that should follow never runs, so hasAskedForGPSOnce is not set and the map mode is not re-applied.

I want the function to try the location settings first and then android.settings.SETTINGS, the general settings screen, from which the user can usually reach the location switch. If neither action has an activity, the function returns normally and the enable button goes on to dismiss. Catching the exception without a fallback would stop the crash, but the button would then appear to do nothing on such a device even though a useful screen is probably one step away. Checking with resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can hide a match from that query. Attempting the start and catching ActivityNotFoundException gives a reliable answer, and I catch only that type so that other failures still surface.

Take a device where only the general settings exist. Today LOCATION_SOURCE_SETTINGS throws and the press ends in a crash. With the fallback, the first attempt throws, the exception is caught, the second attempt with android.settings.SETTINGS succeeds, and the function returns. On an ordinary phone the first attempt succeeds and the function returns at once, so the same single screen opens as now and the general settings never open on top of it. The return directly after startActivity is what guarantees that.

When no activity is held, the present safe call skips startActivity and the function still completes. An early return keeps that result, and the comment that explains it stays with the check. Reading the activity once before the loop also means that both attempts use the same one. The header comment says that the enable button opens the system location settings, which will no longer be the whole story, so it has to mention the general settings as well. GPSPermissionRequestAction calls onEnableLocationClick with the view model, and that signature does not need to change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down four cases: only the location action is started when it is available, the general action follows when the location action throws, nothing escapes when both throw, and nothing is started when no activity is held. In each case hasAskedForGPSOnce should be true after the enable button is pressed, because that is the part the crash skips today.

@@ -2,10 +2,12 @@
  * Builds the dialog content that asks the user to turn on device location and routes its two
  * buttons through the companion functions. Both buttons end in dismiss, which marks the GPS
  * question as asked on the shared map-state delegate and then re-applies the delegate's current
- * map mode through setMapModeDelegate. The enable button first opens the system location settings.
+ * map mode through setMapModeDelegate. The enable button first opens the system location settings,
+ * or the general settings on a device that has no location settings screen.
  */
 package shape.dk.okbil.pages.find.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.bindings.AppContext
 import app.di2.AppContextProvider
@@ -33,12 +35,26 @@
             DialogButton(AppContext.current(), { onEnableLocationClick(this) }, AppContextProvider.getContext().getString(R.string.enable_location), true, 0))
 
     private fun openSettingsForGPS() {
-        val intent = Intent()
-        intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
+        // With no activity held, no settings screen is started, but the enable button still
+        // goes on to dismiss.
+        val activity = AppContext.activity.get() ?: return
 
-        // With no activity held, the settings screen is not started, but the enable button still
-        // goes on to dismiss.
-        AppContext.activity.get()?.startActivity(intent)
+        // Not every device has a location settings screen, so the general settings come second.
+        val settingsActions = listOf("android.settings.LOCATION_SOURCE_SETTINGS",
+                "android.settings.SETTINGS")
+
+        for (settingsAction in settingsActions) {
+            val intent = Intent()
+            intent.action = settingsAction
+
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action. Go on to the next one, or return to the caller
+                // after the last, so that the dialog is still dismissed.
+            }
+        }
     }
 
     override fun addGPSPermissionRequest() {
